When a like or unlike request from the song popup does not go through, the toggle button is left showing the new state even though the work's like flag was never changed. This happens when the server answers with an error code, when the answer has no usable "ret", and when the request fails outright; a failed request gives the user no feedback at all. Any like or unlike that does not succeed should put the button back to what it showed before the tap, and a failed request should show the same failure message as a rejected one.

The handler receives the answer to a like (mode 1) or unlike (mode 0) request. On a 200 it updates the bean with setIsLike, forces the toggle button to match, and posts a TrackBean. For 1201 and 1205 it opens the login dialog, and for any other code it shows "点赞失败" or "取消点赞失败". In none of those non-200 branches is the button touched. The JSONException catch is documented as leaving the bean and button unchanged. The only failure override, onFailure with a JSONObject, calls the superclass and then returns early when toggleButton is null. When it is not null, it does nothing.

The handler is built by the popup as new PraiseCallbackHandler(this, likeToggle, like, object). So the button is a ToggleButton, and a ToggleButton flips its own checked state on click before any listener runs. The button therefore probably already shows the requested state by the time this handler gets the answer. That is why the success path can call setChecked with the same value without harm. It also means every path that does not reach a 200 leaves the button showing a state the bean does not have. Take mode 1 with the button unchecked. The user taps it, it becomes checked, and the server answers ret 500. Today the toast "点赞失败" appears, the bean keeps its old flag, and the button stays checked. A network failure in mode 0 is worse: the button stays unchecked, the bean still says liked, and the user is told nothing.

What I want is a single rule. Whenever a mode 0 or 1 request does not succeed, the button goes back to the state it had before the tap. The handler does not know that earlier state directly. It can be derived from the mode, though. An unlike is only sent from a liked work, so its button was checked, and a like is only sent from an unliked one, so its button was unchecked. Reading the bean's current like flag would be the other obvious source. The file never reads that flag, and the mode already carries the same information, so I derive it from mode. I put this in one small private helper that does nothing when toggleButton is null or the mode is neither 0 nor 1. That keeps the documented rule that other modes only reach the superclass.

The helper gets called from the 1201/1205 branch and from the generic error branch in both modes, just before the existing login dialog or toast. The login case counts because the like did not happen, and a checked heart behind a login dialog would be misleading. The existing toast texts and their order stay as they are.

The catch block also has to revert, since an unreadable "ret" means we do not know the like took effect. Its comment now says the button goes back while the bean stays as it was. The superclass call after the try still happens as before.

For outright failures, I give the existing JSONObject onFailure the revert plus a toast. I also add an override of the String variant of onFailure that the JSON handler base class offers. That is the path taken when the response body is not JSON at all, for example an HTML error page. Without it, that kind of failure would still leave the button wrong. Both overrides call super first and keep the early return when toggleButton is null, which matches how success handling is skipped for a null button. The toast text comes from a second small helper that picks "取消点赞失败" for mode 0 and "点赞失败" for mode 1. Those are the same strings the rejected-code branches already use, so the user sees one message per action whatever the cause.

I considered disabling the button while the request is in flight, or moving the revert into the popup. Both would need code outside this file. The popup may also rely on the button staying clickable. Reverting where the outcome is known keeps the whole change inside the handler that owns the result.

One thing still has to be checked. If the popup reacts to the button through an OnCheckedChangeListener rather than a click listener, calling setChecked on failure would fire it and could send a second request. The success path already calls setChecked, which suggests click handling is what is used, but it is worth confirming before relying on it.

Caller-visible differences are these. A failed request now shows a toast and resets the button. Rejected codes and a bad "ret" now reset the button. Nothing changes on the 200 path, in the EventBus payload, or for a null button. The class header comment is updated to describe the revert and the failure toast, and it still states that success handling is skipped entirely for a null button.

A test should pin down several cases with a mocked button. Mode 1 with ret 500 ends unchecked and shows "点赞失败". Mode 0 with ret 1201 ends checked and opens the login dialog. Mode 1 with a response missing "ret" ends unchecked and leaves the bean alone. Both onFailure variants in mode 0 end checked and show "取消点赞失败". A mode of 2 leaves the button untouched everywhere. A 200 in either mode behaves exactly as it does now.

@@ -2,8 +2,11 @@
  * Handles the server answer to a like or unlike request started from SongActionPopup. On success
  * it reads "ret" and, for mode 0 or 1, updates the RecorderBean's like flag, sets the toggle
  * button to match, and posts a TrackBean on EventBus for subscribers. Codes 1201 and 1205 open the
- * login dialog, and other codes show a toast. When toggleButton is null, success handling is
- * skipped entirely, including the call to the superclass.
+ * login dialog, and other codes show a toast. Whenever a mode 0 or 1 request does not succeed (a
+ * rejected code, an unreadable "ret", or a failed request) the toggle button is put back to the
+ * state it had before the click, and a failed request also shows the matching toast. When
+ * toggleButton is null, none of this happens; success handling is skipped entirely, including the
+ * call to the superclass.
  */
 package com.solnelix.lor.musician;
 
@@ -46,6 +49,20 @@
         if (toggleButton == null) {
             return;
         }
+        restoreToggle();
+        showFailureToast();
+    }
+
+    @Override
+    public void onFailure(
+            int statusCode, Header[] headers,
+            String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        if (toggleButton == null) {
+            return;
+        }
+        restoreToggle();
+        showFailureToast();
     }
 
     @Override
@@ -67,8 +84,10 @@
                         EventBus.getDefault().post(trackBean);
                     } else if (ret == 1201
                             || ret == 1205) {
+                        restoreToggle();
                         AppUtils.showLoginDialog(parent.activity);
                     } else {
+                        restoreToggle();
                         ToastUtil.showShortToast("取消点赞失败");
                     }
                 } else if (mode == 1) {
@@ -82,17 +101,44 @@
                         EventBus.getDefault().post(trackBean);
                     } else if (ret == 1201
                             || ret == 1205) {
+                        restoreToggle();
                         AppUtils.showLoginDialog(parent.activity);
                     } else {
+                        restoreToggle();
                         ToastUtil.showShortToast("点赞失败");
                     }
                 }
             } catch (JSONException e) {
-                // A missing or non-integer "ret" is printed and leaves the bean and button
-                // unchanged; the superclass is still called afterwards.
+                // A missing or non-integer "ret" is printed and leaves the bean unchanged; the
+                // button goes back to its state before the click, and the superclass is still
+                // called afterwards.
                 e.printStackTrace();
+                restoreToggle();
             }
             super.onSuccess(statusCode, headers, responses);
         }
     }
+
+    /**
+     * Puts the toggle button back to the state it had before the click: checked for a failed
+     * unlike (mode 0) and unchecked for a failed like (mode 1). Other modes are left alone.
+     */
+    private void restoreToggle() {
+        if (toggleButton == null) {
+            return;
+        }
+        if (mode == 0) {
+            toggleButton.setChecked(true);
+        } else if (mode == 1) {
+            toggleButton.setChecked(false);
+        }
+    }
+
+    private void showFailureToast() {
+        if (mode == 0) {
+            ToastUtil.showShortToast("取消点赞失败");
+        } else if (mode == 1) {
+            ToastUtil.showShortToast("点赞失败");
+        }
+    }
 }
